The tracker reads a position from GPS first and asks the network provider only when GPS has no last known fix. A GPS fix from an hour ago therefore beats a network fix from a few seconds ago, so saved tracks and nearby searches can use a stale spot without any sign of it. Callers also cannot tell a real fix at 0.0 apart from "no fix at all", and they cannot see how old or how precise the fix is. The tracker should pick the better of the two providers' fixes, and expose whether a fix exists, its accuracy and its time.

Today getLocation asks the GPS provider for its last known location whenever GPS is enabled. It consults the network provider only if that first answer is null. The comment above the network call says this plainly: the network provider is asked only when GPS is off or has no last known fix. Whatever GPS returns is final, however old it is. LocationManager keeps that value across long periods, for example after the user was last outdoors with GPS locked, so it can easily be far older than what the network provider holds.

The second gap is in what the tracker exposes. The coordinates stay 0.0 whenever nothing is found. That covers both providers returning null and the early return on a missing fine location permission after canGetLocation has already been set. Callers such as MapsActivity and the nearby adapter check only canGetLocation() and then read getLatitude() and getLongitude(). They have no way to tell "we are at 0.0" from "we know nothing". They also cannot judge whether a fix is precise enough or recent enough to act on.

I want to keep the one-shot design. The constructor does one lookup and callers build a new tracker for a newer fix, as TrackMapLocationActivity does on each click. Switching to live updates with requestLocationUpdates would change the object's lifecycle for every caller and need removal on teardown. That is a far bigger shift than the weakness calls for. The problem here is in choosing between two fixes that are already cheap to read, not in how fixes are obtained.

So getLocation should ask every enabled provider and then compare the results. I add a private static isBetterLocation(candidate, current). A null candidate never wins and a null current always loses to a real candidate. If the candidate is more than SIGNIFICANT_AGE_MS newer, two minutes, it wins outright. If it is that much older, it loses outright. Inside that window the smaller accuracy radius wins, and when the radii are equal the newer fix wins. A fix that reports no accuracy is treated as having Float.MAX_VALUE, so it never beats one with a known radius within the window. That matters because Location.getAccuracy() returns 0.0 in that case, and taken at face value 0.0 would look perfect.

The obvious alternative the code suggests is to compare only timestamps. That would throw away a precise GPS fix taken thirty seconds ago in favour of a cell-tower estimate taken ten seconds ago. Comparing only accuracy would reintroduce the stale-GPS problem. The time window with an accuracy tiebreak handles both.

Let me check two cases. First, GPS holds a fix from 30 minutes ago at 48.1, 11.5 with 8 m accuracy, and the network holds one from 20 seconds ago at 48.2, 11.6 with 40 m accuracy. Today GPS is non-null, the network is never asked, and the caller gets 48.1, 11.5. With the new lines timeDelta is about 29 minutes 40 seconds, well over two minutes, so the network fix wins and the caller gets 48.2, 11.6. Second, GPS is 60 seconds old with 10 m and the network is 10 seconds old with 50 m. The delta of 50 seconds is inside the window and 50 is not less than 10, so the GPS fix stays, just as it does today.

On the getLocation side, location starts with the GPS answer when GPS is enabled. Then, if the network is enabled, its answer replaces location only when isBetterLocation says so. When GPS is off, location is null, so any network fix wins, which matches the present behaviour. When the network is off, GPS is used as today. The misleading comment about asking the network only as a fallback goes away, replaced by one that describes the comparison. Ties on time and accuracy keep GPS, so the old preference survives where the two fixes are otherwise equal.

When a fix is chosen I now also record its accuracy, its time and a hasLocation flag. The accuracy is stored as 0 when the fix reports none, and the getter's comment says so. The early returns are untouched. Both-providers-off still leaves canGetLocation false, and the missing-permission return still leaves it true with coordinates at 0.0. In both cases hasLocation stays false, which finally gives callers a way to notice the second case without my changing canGetLocation's meaning. The class javadoc describes the provider choice as GPS "or else" network and mentions only the coordinates staying 0.0, so I update it to match.

The new getters are hasLocation(), getAccuracy() and getFixTime(). getFixTime() returns the UTC milliseconds from Location.getTime(), which is what the comparison also uses. I keep the new fields private rather than package-private like the coordinates. Nothing in the package reads them yet, and there is no reason to widen their access before something needs it. The existing comment on canGetLocation speaks only of itself and the coordinates, so it stays accurate.

Nothing a caller does today changes in shape. canGetLocation(), getLatitude(), getLongitude() and showSettingsAlert() keep their signatures and defaults. The only behavioural difference callers will notice is that the returned coordinates may now come from the network provider even when GPS has a fix, whenever that fix is considerably older or less accurate. That is the point of the change. No new imports are needed, since Location and LocationManager are already imported and Float.MAX_VALUE is from the standard library.

One edge I considered is clock skew between providers, since getTime() is wall-clock time. A network fix stamped slightly in the future would count as newer. Within the two-minute window that only affects the equal-accuracy tiebreak, and beyond it a skew of minutes would be unusual. Using elapsed-realtime timestamps would be more robust, but those depend on the platform level, which I would rather not tie this class to.

A test should pin down isBetterLocation across its branches. It should cover a null candidate, a null current, a candidate more than two minutes newer with worse accuracy winning, and a candidate more than two minutes older with better accuracy losing. Inside the window it should check that better accuracy wins, that a candidate without accuracy loses to one with it, and that equal accuracy goes to the newer fix. At the tracker level, with mocked providers, it should check that hasLocation is false and the coordinates are 0.0 when both providers return null. It should also check that the stale-GPS, fresh-network case from above yields the network coordinates.

@@ -20,11 +20,17 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Reads the position that LocationManager last knew, from GPS or else the network provider.
+ * Reads the position that LocationManager last knew, taking whichever of the GPS and network
+ * providers holds the better fix: a much newer fix wins, otherwise the more accurate one.
  * canGetLocation is true when either provider is enabled; the coordinates stay 0.0 until one of
- * them has a fix.
+ * them has a fix, and hasLocation() tells whether one was found.
  */
 public class GPSTracker {
+
+    /**
+     * Two fixes further apart in time than this are compared by age alone; the newer one wins.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
 
     private final Context mContext;
     /**
@@ -34,6 +40,11 @@
     boolean canGetLocation = false;
     double latitude;
     double longitude;
+    /** Accuracy radius of the chosen fix in metres, or 0 when there is no fix or it reports none. */
+    private float accuracy;
+    /** UTC time of the chosen fix in milliseconds, or 0 when there is no fix. */
+    private long fixTime;
+    private boolean hasLocation = false;
 
     public GPSTracker(Context context) {
         this.mContext = context;
@@ -60,16 +71,23 @@
             return;
         }
         Location location = null;
+        // Every enabled provider is asked and the better fix wins, so an old GPS fix no longer
+        // hides a recent network one.
         if (isGPSEnabled) {
             location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         }
-        // The network provider is asked only when GPS is off or has no last known fix.
-        if (location == null && isNetworkEnabled) {
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (isNetworkEnabled) {
+            Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (isBetterLocation(networkLocation, location)) {
+                location = networkLocation;
+            }
         }
         if (location != null) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+            accuracy = location.hasAccuracy() ? location.getAccuracy() : 0f;
+            fixTime = location.getTime();
+            hasLocation = true;
         }
     }
 
@@ -83,6 +101,27 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * True when a last known fix was found; when false the coordinates are 0.0 and mean nothing.
+     */
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    /**
+     * Accuracy radius of the fix in metres, or 0 when there is no fix or it reports no accuracy.
+     */
+    public float getAccuracy() {
+        return accuracy;
+    }
+
+    /**
+     * UTC time of the fix in milliseconds since the epoch, or 0 when there is no fix.
+     */
+    public long getFixTime() {
+        return fixTime;
     }
 
     /**
@@ -103,4 +142,31 @@
                 .setNegativeButton("Cancel", null)
                 .show();
     }
+
+    /**
+     * Decides whether candidate should replace current. A fix more than SIGNIFICANT_AGE_MS newer
+     * always wins and one that much older always loses; otherwise the more accurate fix wins, and
+     * on equal accuracy the newer one. A fix without accuracy counts as least accurate.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy != currentAccuracy) {
+            return candidateAccuracy < currentAccuracy;
+        }
+        return timeDelta > 0;
+    }
 }
